Paging only works when the finger lands on a part of the page that ignores touches. If the drag starts on a button, a list or any other child that takes the touch, the pages do not move at all, so a page full of controls can barely be swiped. A clearly horizontal drag should turn the page wherever it starts. Taps, vertical drags and multi-finger gestures must stay with the child, and so must drags past the first or last page. If the system cancels a page drag midway, the view should settle on the nearest page and tell the listener, as a slow release does.

All of the paging in this class happens in onTouchEvent. Android offers a touch to the children first, and a ViewGroup's own onTouchEvent sees it only when no child wants it. So a drag that starts on a plain background scrolls the pages, while one that starts on a button or a list goes to that child from the down event to the release. Nothing here looks at a touch on its way to a child, which is the whole cause of the problem.

The platform's hook for this is onInterceptTouchEvent. While a child holds the touch, the container is shown every event first, and it can return true once to take over the rest. The child then gets a cancel event, and later events arrive at the container's onTouchEvent. That suits this class well, because the scrolling, the fling test and the snap already sit in onTouchEvent and can serve a taken-over drag as they are.

The alternative would be to override dispatchTouchEvent and scroll from there, or to have every page forward its touches. The first would duplicate the delivery and cancel logic that ViewGroup already gets right, and the second pushes a paging concern into every screen that uses this container. I prefer the hook, with the decision kept in one method.

The decision needs a threshold, since fingers tremble during a tap. I take the touch slop from ViewConfiguration in init, because it is the device's own idea of where a tap ends and a drag begins. The horizontal travel from the down point has to exceed that slop and also exceed the vertical travel. If the vertical travel passes the slop first, or the two are equal beyond it, the touch is settled for the child until the next down event. A list on a page therefore keeps scrolling even if the finger later drifts sideways.

Take a container 1080 wide with three pages, at scroll 0, and assume a slop of 16. The finger lands on a button at x 900, y 500, moves to x 870, y 504, and then to x 700. Today the button receives all of it and the scroll stays at 0. With the new method the second event has travelled 30 across and 4 down, so it is taken over there, and mLastMotionX becomes 870. The move to 700 then reaches onTouchEvent with a difference of 170, and the content follows by that amount.

A second input shows the other side. The finger lands at the same spot, moves to x 895, y 502 and lifts. The travel is 5 across and 2 down, neither beyond 16, so the method returns false each time and the button gets its full tap, exactly as it does now. If the move goes to x 895, y 540 instead, the vertical travel is 40, so mCanTakeOver becomes false and the child keeps the drag.

Setting mLastMotionX to the current x at the takeover is deliberate. If the down position were used, the first scroll would include the travel that was only needed to recognise the drag, and the page would jump by it. I accept that the content trails the finger by that first stretch. Touches that no child wants still go straight to onTouchEvent, so they do not pick up the threshold.

Drags past the ends should not be stolen either. I ask IsCanMove with the travel so far before taking over, and I expect it to refuse leftward scrolling on the first page and rightward scrolling on the last, in line with the header's promise that a drag stays within the page bounds. On refusal I leave mCanTakeOver alone, because the finger may turn around and then mean a real page drag. A child at the edge keeps its touch in the meantime instead of being cancelled for nothing.

A running snap needs some care. The down branch of onTouchEvent stops the Scroller, which is right when the container owns the touch. Doing the same in the interception method would freeze the content between two pages whenever someone taps a button during the animation, and nothing would then settle it. So the down event leaves the snap running, and startPageDrag aborts it only once the drag is really ours, because otherwise the Scroller and the finger would both set the scroll position.

Two fingers are the next case. A pinch on a child often spreads sideways and would look like a page drag to a test that only reads the first pointer. When a second finger lands, ACTION_POINTER_DOWN closes the question for the rest of the touch. This is why the new method masks the action: the raw value of such an event also carries the pointer index. How onTouchEvent treats extra fingers once a drag is under way is a separate matter, and I leave it as it is.

The velocity tracker has to cover the whole gesture, otherwise a fling that begins on a button would be judged only by the part after the takeover. So the interception method obtains the tracker on the down event and feeds it each move it sees. The down branch of onTouchEvent creates a tracker and adds the event only if none exists, so the same down event is not counted twice. Its comment says that the tracker is created there, which stops being the usual case, so I reword it.

Cleaning up is slightly awkward, because a child may call requestDisallowInterceptTouchEvent, after which this method no longer sees the release. A tracker can then be left behind. Recycling any leftover at the next down event handles that. With recycling needed in several places, I move it into recycleVelocityTracker and let the release branch use it too.

Cancel events also matter more now. onTouchEvent has no case for ACTION_CANCEL, so if a parent takes a drag away, the content stays wherever it was, possibly between two pages, and the tracker is not recycled. I add a case that calls snapToDestination, which is what a slow release already does, and ignores the velocity, because a cancelled gesture is not a fling. The visible consequence is that the registered listener is told the target page on a cancel as well. That seems correct, since the page really can change there.

One risk remains for pages whose child handles sideways drags itself. The platform's own sliders probably ask the parent not to intercept, but a custom view that tracks horizontal movement has to do the same, and that still has to be checked on the screens that use this container. Tests should feed event sequences to a container with a clickable child and pin down these points: a sideways drag scrolls and cancels the child, a short touch still clicks, a vertical drag and a two-finger gesture stay with the child, an outward drag on the first page is not taken, and a cancel halfway ends on a whole page.

@@ -4,6 +4,9 @@
  * scrolls directly within the page bounds. On release the view snaps to the neighbouring page on a
  * fast fling, otherwise to the nearest page, and a Scroller animates the snap through
  * computeScroll. A registered listener receives the target page index.
+ * A horizontal drag that begins on a child, such as a button or a list, is taken over from that
+ * child once it is clearly a page drag. Taps, vertical drags and touches with several fingers
+ * stay with the child.
  */
 package com.selvenex.ipcam;
 
@@ -12,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -34,6 +38,26 @@
     private VelocityTracker mVelocityTracker;
 
     private float mLastMotionX;
+
+    /**
+     * Where the finger went down. onInterceptTouchEvent measures the travel from this point, while
+     * mLastMotionX follows the finger during a page drag.
+     */
+    private float mDownMotionX;
+
+    private float mDownMotionY;
+
+    /**
+     * Pixels the finger has to travel before a touch held by a child can become a page drag. A
+     * shorter travel remains a tap on the child.
+     */
+    private int mTouchSlop;
+
+    /**
+     * True while the current touch may still be taken over from the child that holds it. A second
+     * finger or a mostly vertical drag settles the touch for the child until the next down event.
+     */
+    private boolean mCanTakeOver = false;
 
     /**
      * Pixels per second, because the velocity is computed with units of 1000 ms.
@@ -75,6 +99,7 @@
     private void init(Context context) {
         mCurScreen = mDefaultScreen;
        mScroller = new Scroller(context);
+       mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
    }
 
     /**
@@ -130,6 +155,84 @@
 	}
 
 
+	/**
+	 * Watches the touches that go to a child. Returning true hands the rest of the touch to
+	 * onTouchEvent, and the child gets a cancel event. A touch that no child wants passes through
+	 * here only with its down event and then goes to onTouchEvent directly.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// A child can keep the end of its touch away from this method, so a tracker may
+				// be left over from the touch before.
+				recycleVelocityTracker();
+				mVelocityTracker = VelocityTracker.obtain();
+				mVelocityTracker.addMovement(event);
+				mDownMotionX = x;
+				mDownMotionY = y;
+				// A running snap is not stopped here, because a tap on a child would then leave
+				// the content between two pages.
+				mCanTakeOver = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A gesture with several fingers, such as a pinch, belongs to the child.
+				mCanTakeOver = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Tracked before the takeover too, so that a fling is judged by the whole drag.
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(event);
+				}
+				if (!mCanTakeOver) {
+					break;
+				}
+				final float distanceX = Math.abs(x - mDownMotionX);
+				final float distanceY = Math.abs(y - mDownMotionY);
+				if (distanceX > mTouchSlop && distanceX > distanceY) {
+					// A drag past the first or last page stays with the child, but the finger may
+					// still turn around, so the touch is not settled yet.
+					if (IsCanMove((int) (mDownMotionX - x))) {
+						startPageDrag(x);
+						return true;
+					}
+				} else if (distanceY > mTouchSlop) {
+					mCanTakeOver = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The child kept the touch to its end.
+				mCanTakeOver = false;
+				recycleVelocityTracker();
+				break;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the following move events scroll the pages from the finger's present position.
+	 */
+	private void startPageDrag(float x) {
+		// A snap that is still running would compete with the finger for the scroll position.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		// The travel up to here is not scrolled, otherwise the page would jump by that distance.
+		mLastMotionX = x;
+		mCanTakeOver = false;
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
@@ -138,8 +241,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
               MyLog.i("", "onTouchEvent  ACTION_DOWN");
-              // The tracker is created on the down event, and that first event is added only when
-              // a new tracker is made.
+              // Normally onInterceptTouchEvent has already made the tracker and added this event,
+              // so the event is added only when a new tracker is made here.
               if (mVelocityTracker == null) {
                   mVelocityTracker = VelocityTracker.obtain();
                   mVelocityTracker.addMovement(event);
@@ -184,10 +287,13 @@
 				}
 				// The tracker is recycled and cleared on every release, so the next down event
 				// obtains a new one.
-				if (mVelocityTracker != null) {
-					mVelocityTracker.recycle();
-					mVelocityTracker = null;
-				}
+				recycleVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The touch was taken away, for example by a parent. The velocity is ignored, and
+				// the content settles on the nearest page instead of staying between two.
+				snapToDestination();
+				recycleVelocityTracker();
 				break;
 		}
         // Every event is consumed, including actions this switch does not handle.
